The add-language dialog binding can only be built one way: the layout is always inflated with no parent, so the `layout_` attributes on its root are dropped until someone attaches the view. A caller cannot inflate it against the container it will live in, and cannot attach it in the same step. A caller that already holds an inflated root cannot wrap it either, except by inflating again. I want inflation against an optional parent, with an option to attach, and a way to bind an existing root. The same missing-view and wrong-type checks should apply to every path. The current one-argument inflate must behave exactly as it does now.

Today the single static entry point, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.dialog_add_language, null, false)`. It then looks up `addLanguageButton`, `dialogTitle`, `languageList` and `neverMindButton` in that order. It casts the root to `LinearLayout` and hands everything to the LinearLayout constructor. If a child is missing, the labelled block is left early and a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name. The file's own comment says what is lost: with a null parent, the `layout_` attributes on the XML root never become layout params until some caller attaches the view.

That loss comes from the fixed `null` argument, so callers have no way around it. A caller that wants the dialog body inside a container would have to re-inflate or hand-build layout params. The lookup logic is also welded to inflation. A caller holding a root that already has these views, for instance one inflated by another path, cannot reuse the checks and would have to copy them. So the gap really sits in this class's own job, turning the dialog's layout into a checked set of views.

I will split the work into layers. A new three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` does the inflation. A new `bind(View rootView)` holds the lookups, the final root cast and the missing-ID exception, which today sit in the body of the one-argument `inflate`. The one-argument `inflate` shrinks to `inflate(inflater, null, false)`. That path then runs `inflater.inflate(R.layout.dialog_add_language, null, false)` and `bind` on the result, which is the same call and the same checks as now. So existing callers keep exactly what they get today. In the fragment that builds this dialog, the binding comes from `AddLanguageDialogBinding.inflate(` and the code then reads `root`, `languageList`, `addLanguageButton`, `dialogTitle` and `neverMindButton`. None of those fields change. The new overload has a different arity, so a one-argument call in Java or Kotlin cannot become ambiguous.

The three-argument version has one trap. One option is to pass `attachToParent` straight through as the inflater's `attachToRoot`. But `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the inflated root. `bind` would then search the parent and cast the parent to `LinearLayout`. Depending on what the parent holds, that gives a `ClassCastException` or a misleading missing-ID error. So I always inflate with `attachToRoot` false, which still uses `parent` to build layout params. When `attachToParent` is true I call `parent.addView(root)` myself. The binding's `root` is then always the dialog's own `LinearLayout`, whichever option the caller picks.

`parent` becomes `@Nullable`, since passing null is the old behaviour and stays legal. That needs `androidx.annotation.Nullable`, imported next to `NonNull` from the same library. When `attachToParent` is true, a non-null parent is required. With a null parent the `addView` call throws a `NullPointerException`. I will state that requirement in the method's doc comment rather than quietly ignoring the flag. Silently returning a detached view when the caller asked for attachment would hide a caller bug.

`bind` inflates and attaches nothing. It keeps the existing structure as it is: the `missingId` label, the fixed lookup order, the cast of each child at assignment, and the root cast only after every child is found. The comments inside that block stay true as written. A root whose `addLanguageButton` is not a `Button` still fails with a `ClassCastException`. A complete root that is not a `LinearLayout` still fails on the cast rather than with the missing-ID error. `rootView.getResources().getResourceName(id)` still produces the message, so the exception text does not change.

Some comments become false and have to be mended. The header says inflate builds the layout "without a parent" and that a missing child "ends inflate". Both now need to cover the optional parent and `bind`. The doc comment on the ConstraintLayout constructor says "inflate does not call it". Neither `inflate` nor `bind` calls it, and the comment should say so, so nobody assumes `bind` can handle the ConstraintLayout form. The comment about a null parent leaving the root detached moves into the three-argument `inflate`, where the parent is now chosen, and still speaks only of the case where no parent is supplied.

Take two examples. Today, `inflate(inflater)` on a layout that contains all four IDs returns a binding whose `root` has no layout params and no parent. Under the new code the same call goes through `inflate(inflater, null, false)` and ends the same way. Now take `inflate(inflater, container, true)`, where `container` is a `FrameLayout`. The layout is inflated with `FrameLayout.LayoutParams` built from the root's `layout_width` and `layout_height`. It is added as the container's last child, and the returned binding's `root` is that `LinearLayout`. Its `languageList` is the `Spinner`, so the fragment's `(languageBinding.languageList as Spinner)` casts still hold.

A second example is a root with no `dialogTitle` passed to `bind`. `addLanguageButton` is found. Then `id` becomes `R.id.dialogTitle` and the lookup returns null, so the block breaks. The exception reads "Missing required view with ID: " followed by that ID's full resource name. That is the same result `inflate` gives today for the same layout, because it is now literally the same code path.

I considered adding a `bind` that also accepts the ConstraintLayout form. The fields are typed as `View`, `TextView` and `ViewGroup` precisely so both forms fit. But that form needs a different lookup, with an `ImageView` dismiss control and a `TextView` list, and nothing in the layout tells us which form is present. Guessing by type would turn today's clear `ClassCastException` into silent mis-binding. I leave the ConstraintLayout constructor as the only way into that form.

A test should pin down these points. The one-argument inflate returns a detached root. The three-argument inflate with a parent and `false` gives the root layout params of the parent's type without adding it. With `true` the root is a child of the parent, and the binding's `root` is the inflated view, not the parent. `bind` on a root missing `languageList` throws a `NullPointerException` whose message names that resource. `bind` on a complete root that is not a `LinearLayout` throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the add-language dialog's views so callers can reach them without repeated
- * lookups. inflate builds layout dialog_add_language without a parent, checks each required child
- * by ID in a fixed order, and wraps the results through the LinearLayout constructor. The other
- * constructor accepts a ConstraintLayout-based set of views, which is why the fields are typed as
- * View, TextView or ViewGroup rather than as the concrete widgets. A missing child ends inflate
- * with a NullPointerException naming the resource.
+ * lookups. inflate builds layout dialog_add_language, optionally against a parent so that the
+ * root's layout_ attributes take effect, and bind wraps a root that was already inflated. Both
+ * check each required child by ID in a fixed order and wrap the results through the LinearLayout
+ * constructor. The other constructor accepts a ConstraintLayout-based set of views, which is why
+ * the fields are typed as View, TextView or ViewGroup rather than as the concrete widgets. A
+ * missing child ends inflate or bind with a NullPointerException naming the resource.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -42,7 +44,7 @@
 
   /**
    * In this form the add button is a ConstraintLayout and the dismiss control is an ImageView;
-   * inflate does not call it, so callers must build and pass these views themselves.
+   * neither inflate nor bind calls it, so callers must build and pass these views themselves.
    */
   public AddLanguageDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout addLanguageButton, @NonNull ImageView neverMindButton,
@@ -66,9 +68,33 @@
 
   @NonNull
   public static AddLanguageDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root comes back detached, and the layout_
-    // attributes on its XML root are not turned into layout params until a caller attaches it.
-    View rootView = inflater.inflate(R.layout.dialog_add_language, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_add_language against parent, so the layout_ attributes on its XML root become
+   * layout params suited to that parent. The layout is always inflated with attachToRoot false and
+   * added to parent only when attachToParent is true, so the returned binding's root is the
+   * dialog's own LinearLayout rather than parent. attachToParent true needs a non-null parent.
+   */
+  @NonNull
+  public static AddLanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a null parent the root comes back detached, and the layout_ attributes on its XML root
+    // are not turned into layout params until a caller attaches it.
+    View root = inflater.inflate(R.layout.dialog_add_language, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a root that holds the dialog_add_language views, for example one inflated elsewhere.
+   * Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static AddLanguageDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
